The check for pending post-login conditions answers yes as soon as the user configuration lists any profile status, even an empty entry or one of a type that has no screen. The user is then sent to a conditions step with nothing to settle. Only a due secondary disclosure, or an e-sign, TCPA, email, login id or host PIN status, should count. Screens should also be able to ask, by condition, what is pending and in which order, and get its status type, remedy page, content page and disclosure without translating conditions into status types themselves. Existing lookups must keep working.

The class answers one question for the rest of the program: does the user have something to settle before the home screen opens. Today hasPostLoginConditions does that in two steps. It returns true if the FI customer has a secondary disclosure to show, and otherwise it returns whether the list of profile statuses is non-empty. The second step is the weak one, because it looks at the size of the list and never at what the list holds.

The class comment names the statuses that matter: e-sign, TCPA, email, login id and host PIN. An entry that is null, or whose type is none of those five, still makes the list non-empty. The method then reports a pending condition although no condition corresponds to the entry. The login fragment, the OTP controller and the settings fragment all branch on this answer, and the conditions activity asks for exactly those five status types one by one, so for such a user it probably finds nothing to present.

Take a customer with no secondary disclosure and a status list holding a single null entry. Under the present lines the customer check falls through, the list has size one, isEmpty is false, and the method returns true. The wanted answer is false. With the same customer and a list holding one EMAIL status, the present answer is true and has to stay true.

The underlying cause is that the class has no notion of which conditions are pending. It has two vocabularies side by side. Titles are looked up by PostLoginConditionType, while remedies and disclosures are looked up by ProfileStatusType. The bridge between the two, for example that PIN belongs to HOST, is written down nowhere in the class, so the yes-or-no question cannot be phrased in terms of conditions, and each screen has to know the bridge itself.

So I put the bridge here, as getStatusTypeForCondition. It is a switch in the same shape as the title lookup: a null condition is answered up front, the two e-sign forms share one answer, the two TCPA forms share another, and EMAIL, LOGINID and PIN map to EMAIL, LOGINID and HOST. Everything else, including the secondary disclosure, gives null, since no profile status raises it.

On top of that, isConditionPending answers for a single condition. The secondary disclosure is special, because it comes from the FI customer and not from the configuration, so it goes to a small private helper that holds the same null check and the same isShowSecondaryDisclosure call as today. Every other condition is translated to its status type and handed to hasProfileStatus. The check for a null status type matters here: without it, a condition with no status would search the configuration for entries with no type and might find one.

getPendingConditions walks a fixed order and collects those that are pending. The order is secondary disclosure, e-sign, TCPA, email, login id, PIN. It follows the class comment and the order in which the conditions activity asks its questions, so a screen that moves over to this list should probably not see its sequence change. I list only E_SIGN and TCPA and leave out their _NEW forms, because both forms rest on the same status and listing both would show one obligation twice.

hasPostLoginConditions then becomes a test that this list is not empty. With the null-only configuration, none of the five status types is found, the list is empty and the answer is false. With the EMAIL status, the list is exactly EMAIL and the answer is true. With a due secondary disclosure and a HOST status, the list is SECONDARY_DISCLOSURE followed by PIN, and the answer is true as it is now. isPostLoginConditionsEnabled just delegates, so it gets the corrected answer too.

A smaller alternative would be to filter null entries out of the list before testing its size. That would cure only part of the problem: a status whose type is missing, or is none of the five, would still count. Filtering by the five types directly inside hasPostLoginConditions would give the right boolean, but it would be yet another private copy of the knowledge the screens already repeat. Deriving the boolean from the list means the two can never disagree.

The by-condition lookups follow from the same bridge. getRemedyUrlForCondition translates and then uses getRemedyUrl, with null for a condition that no status raises. getContentUrlForCondition covers the one split that callers make by hand today: the secondary disclosure takes its page from getSecondaryDisclosureUrl, and the others take the CONTENT_URL remedy. getDisclosureForCondition passes the translated type to getDisclosureForStatus. That method is documented to give null when there is no disclosure and probably already accepts a null type, which I confirm before relying on it.

I give these lookups their own names instead of overloading the status-based ones. An overload that differs only in which enum it takes is easy to misread at the call site, particularly for TCPA, EMAIL and LOGINID, which exist under the same name in both enums. The existing methods keep their signatures, so what the fragments pass today still compiles and resolves the same way.

PERMISSION_PRIMING deserves a word. It has a title, but neither the customer nor the configuration asks for it, so it is reported as not pending and stays out of the order. The present check does not consider it either. If the conditions activity adds it by itself once it has been opened, a user with nothing but unrecognised statuses no longer reaches it by that accident, and that still has to be checked in the activity. I think it is the right outcome in any case, because a stray configuration entry is no reason to show it.

The cost is modest. The old code read the status list once, and the new code may go through it once per status-backed condition, so five times at most. The containers come from the session and are probably held in memory, and the lists are short, so I prefer the plain loop over carrying a set of types around. The returned list is fresh on every call, so a screen can remove items from its copy as it works through them without affecting anyone else.

Tests should pin the gate first: false for no containers, for a list with only a null entry and for a status without a type; true for each of the five types alone and for the secondary disclosure alone. Then the order: with the statuses configured in reverse, the pending list must still come out in the settling order. Finally the bridge: E_SIGN and E_SIGN_NEW both give ESIGN, PIN gives HOST, and SECONDARY_DISCLOSURE, PERMISSION_PRIMING and null give null, with a null remedy page for each of those three.

@@ -12,6 +12,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,25 +23,58 @@
  * The conditions the user has to settle after login before the home screen opens: a secondary
  * disclosure the FI customer still has to accept, and the profile statuses of the user
  * configuration (e-sign, TCPA, email, login id, host PIN), each with the remedies (pages) that
- * settle it; and the titles of their screens.
+ * settle it; the order in which the conditions are settled; and the titles, pages and disclosures
+ * of their screens.
  */
 public final class FeatureFlags2 {
 
+    /** The conditions in the order they are settled; E_SIGN and TCPA stand for their _NEW forms too. */
+    private static final PostLoginCondition.PostLoginConditionType[] SETTLING_ORDER = {
+            PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE,
+            PostLoginCondition.PostLoginConditionType.E_SIGN,
+            PostLoginCondition.PostLoginConditionType.TCPA,
+            PostLoginCondition.PostLoginConditionType.EMAIL,
+            PostLoginCondition.PostLoginConditionType.LOGINID,
+            PostLoginCondition.PostLoginConditionType.PIN
+    };
+
     private FeatureFlags2() {
     }
 
-    /** True when at least one post-login condition is pending. */
+    /**
+     * True when at least one post-login condition is pending. Profile statuses that raise none of the
+     * conditions do not count: there is no screen to settle them.
+     */
     public static boolean hasPostLoginConditions() {
-        FICustomerDataContainer customer = getFiCustomer();
-        if (customer != null && customer.isShowSecondaryDisclosure()) {
-            return true;
-        }
-        return !getProfileStatuses().isEmpty();
+        return !getPendingConditions().isEmpty();
     }
 
     /** Same as {@link #hasPostLoginConditions()}: the post-login conditions screen is due. */
     public static boolean isPostLoginConditionsEnabled() {
         return hasPostLoginConditions();
+    }
+
+    /** The pending conditions in the order they are settled; empty when there are none. */
+    public static List<PostLoginCondition.PostLoginConditionType> getPendingConditions() {
+        List<PostLoginCondition.PostLoginConditionType> pending = new ArrayList<>();
+        for (PostLoginCondition.PostLoginConditionType type : SETTLING_ORDER) {
+            if (isConditionPending(type)) {
+                pending.add(type);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when {@code type} still has to be settled. False for PERMISSION_PRIMING, which neither the
+     * FI customer nor the user configuration asks for.
+     */
+    public static boolean isConditionPending(PostLoginCondition.PostLoginConditionType type) {
+        if (type == PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE) {
+            return isSecondaryDisclosurePending();
+        }
+        ProfileStatus.ProfileStatusType statusType = getStatusTypeForCondition(type);
+        return statusType != null && hasProfileStatus(statusType);
     }
 
     /** True when the user configuration lists a profile status of that type. */
@@ -91,6 +125,32 @@
     }
 
     /**
+     * The type of the profile status that raises {@code type}; null when no profile status does, as
+     * for the secondary disclosure.
+     */
+    public static ProfileStatus.ProfileStatusType getStatusTypeForCondition(PostLoginCondition.PostLoginConditionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case E_SIGN:
+            case E_SIGN_NEW:
+                return ProfileStatus.ProfileStatusType.ESIGN;
+            case TCPA:
+            case TCPA_NEW:
+                return ProfileStatus.ProfileStatusType.TCPA;
+            case EMAIL:
+                return ProfileStatus.ProfileStatusType.EMAIL;
+            case LOGINID:
+                return ProfileStatus.ProfileStatusType.LOGINID;
+            case PIN:
+                return ProfileStatus.ProfileStatusType.HOST;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The URL of the remedy of type {@code remedyType} for the profile status {@code statusType};
      * null when there is none or it is not a valid URL.
      */
@@ -108,6 +168,12 @@
         return null;
     }
 
+    /** Same as {@link #getRemedyUrl}, for the status that raises {@code conditionType}; null when none does. */
+    public static URL getRemedyUrlForCondition(PostLoginCondition.PostLoginConditionType conditionType, ProfileStatus.Remedy.RemedyType remedyType) {
+        ProfileStatus.ProfileStatusType statusType = getStatusTypeForCondition(conditionType);
+        return statusType == null ? null : getRemedyUrl(statusType, remedyType);
+    }
+
     /** Same as {@link #getRemedyUrl}: the single-sign-on page that settles the status. */
     public static URL getSsoUrl(ProfileStatus.ProfileStatusType statusType, ProfileStatus.Remedy.RemedyType remedyType) {
         return getRemedyUrl(statusType, remedyType);
@@ -124,6 +190,14 @@
         return TextUtils.isEmpty(path) ? null : toUrl(AppConfig.baseUrl() + path);
     }
 
+    /** The content (disclosure text) page of the condition; null when it has none. */
+    public static URL getContentUrlForCondition(PostLoginCondition.PostLoginConditionType conditionType) {
+        if (conditionType == PostLoginCondition.PostLoginConditionType.SECONDARY_DISCLOSURE) {
+            return getSecondaryDisclosureUrl();
+        }
+        return getRemedyUrlForCondition(conditionType, ProfileStatus.Remedy.RemedyType.CONTENT_URL);
+    }
+
     /** The FI customer's disclosure whose type is {@code statusType}'s name; null when there is none. */
     public static Disclosure getDisclosureForStatus(ProfileStatus.ProfileStatusType statusType) {
         FICustomerDataContainer customer = getFiCustomer();
@@ -138,9 +212,19 @@
         return null;
     }
 
+    /** The FI customer's disclosure for the status that raises {@code conditionType}; null when there is none. */
+    public static Disclosure getDisclosureForCondition(PostLoginCondition.PostLoginConditionType conditionType) {
+        return getDisclosureForStatus(getStatusTypeForCondition(conditionType));
+    }
+
     private static FICustomerDataContainer getFiCustomer() {
         return (FICustomerDataContainer) AppSession.getInstance()
                 .getDataContainer(FICustomerDataContainer.class.getName());
+    }
+
+    private static boolean isSecondaryDisclosurePending() {
+        FICustomerDataContainer customer = getFiCustomer();
+        return customer != null && customer.isShowSecondaryDisclosure();
     }
 
     private static List<ProfileStatus> getProfileStatuses() {
